The MainActivity tests follow each session flow only down its main path. Several nearby cases go unchecked. One is a refused access code followed by a correct one on the same screen. Another is dismissing the log-out confirmation instead of accepting it. A third is the idle timer while it is still short of its first check. The revocation check also never shows that the server refuses a token it has never issued. These are the cases where a session could be lost or kept wrongly without notice, so the suite should pin each one down.

The suite drives login, logout and idle logout, and each test takes the path that ends in a change of session state. refusedAccessCodeShowsUnableLogin stops once the alert appears and the token is confirmed null. logOutRevokesTheTokenAndShowsTheLoginPage presses only the positive button of the confirmation. idleTimeToLiveFinishesScreensAndLogsOut idles for 11 minutes, past the first check at the default time-to-live of 10 minutes, and only then asserts the logout. Nothing checks that these mechanisms leave the session alone when they should.

The first gap is recovery after a refusal. A refused code shows a dialog and keeps the login page up. Nothing shows that the same activity will still accept a correct code afterwards. A refusal handler that disabled the button, left a stale error flag, or kept the failed request around would get through every current test. I want a test that enters "wrong-code", waits for the dialog and dismisses it. It then enters ACCESS_CODE into the same field and clicks again. It waits for a token, then waits for the list adapter, since the screenings response follows the token as the existing comment explains. It checks that the screenings page is visible and that the list holds 3 rows, as in logInShowsTheScreenings.

The second gap is the cancelled logout. The confirmation "Do you want to log out?" is a two-choice dialog, and only the positive choice is exercised. If the negative button also ran the logout, or the dialog cleared the token before asking, the user would be logged out despite saying no. The test logs in, waits for the adapter so the screenings page is known to be showing, and records the token. It presses BUTTON_NEGATIVE and idles the main looper in the same way the positive-button test does. It then checks three things: the token is the same string, the screenings page is still visible, and a direct call to screeningsStatus still gets 200. The status check can only show that no revocation has happened yet, because revocation is asynchronous. But an equal token together with a live server status is the strongest claim this harness supports without arbitrary sleeps.

The third gap is the near side of the idle boundary. Today's idle test shows what happens after 11 minutes. It says nothing about whether logout waits for the check at all. Going by the comment, the first check comes at 10 minutes, so idling the fake clock for 9 minutes should leave everything intact. The new test opens the same terms screen with ID "s1" as the existing one. It idles 9 minutes and asserts that the terms screen is not finishing, the token is unchanged, and the login page is not visible. With this test beside the 11-minute one, the boundary has a case on each side. A timer that fired at once, or at the 120000 ms server value instead of the default, would fail the new test and might still pass the old one.

On the login page assertion: I use assertNotEquals against View.VISIBLE rather than asserting GONE. The tests never say which hidden state the activity uses, and I do not want to pin an implementation detail. The other assertions in the file compare against View.VISIBLE, and negating that is the closest match. This needs assertNotEquals and assertFalse imported from org.junit.Assert next to the existing static imports.

The fourth point sharpens the existing revocation test rather than adding one. It checks the live token for 200 first so that the later 401 reads as revocation and not as a malformed request. But it never shows that the server refuses a token that was never issued. The screeningsStatus helper's comment says 401 means unknown or revoked. One assertion that screeningsStatus("unknown-token") returns 401 ties down the "unknown" half against the same request shape. The final waitFor for 401 then rests on a status the test has seen the server produce for a bad token. The request is well formed because the signature and timestamp are built the same way as for the live token. So a 401 there can only come from the token.

As an example of the difference: under the present lines, an activity whose negative button also cleared the token passes every test. Under the new lines, the cancel test reads mApp.getOauthToken() after idling, finds null where it expected the recorded token, and fails. Likewise, an idle timer scheduled for 2 minutes passes the current 11-minute test. Under the new lines, the 9-minute test finds the token null and fails.

I considered testing a truly blank access code as well. The header's "empty" refers to the "empty-code" account with no screenings, not an empty field. But nothing in the file shows what the activity does with an empty field. It might show the refusal dialog or it might refuse locally without a request. Asserting either would be guessing, so I leave that out. I also keep the spacer test as it is, since it has no bearing on the session.

None of the existing tests lose any assertion. The new tests reuse startMainActivity, logIn, waitFor and screeningsStatus as they are already used, plus Robolectric.buildActivity with the same terms intent. In the retry test I dismiss the refusal dialog before the second click. Otherwise ShadowAlertDialog.getLatestAlertDialog() could be mistaken for a later dialog if the test grows. Dismissing also mirrors what a user does.

The waitFor lambdas call only getters, or screeningsStatus, which declares Exception. The existing logout test already passes screeningsStatus inside waitFor, so the functional interface accepts throwing lambdas. Each new test declares throws Exception, as the others do.

Finally, the header comment lists what the file covers: login with accepted, empty and refused codes, logout with revocation, and the idle logout. Once these tests exist that list is incomplete. I extend it to mention a second attempt after a refusal, the cancelled confirmation, the server's refusal of an unknown token, and the idle check not firing early.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity end to end against the server set up by ScreenerTestBase. It covers loading
  * resource strings and the time-to-live at start-up, login with accepted, empty and refused access
- * codes, the screenings list and its row recycling, and logout with server-side revocation. It
- * also covers the idle logout and the login spacer's measured size. Expected texts come from the
+ * codes, a correct code entered after a refused one, the screenings list and its row recycling,
+ * and logout with server-side revocation, including the server's refusal of an unknown token and
+ * a cancelled confirmation that keeps the session. It also covers the idle logout, the session
+ * surviving up to the first idle check, and the login spacer's measured size. Expected texts come from the
  * server's data and the app's resources, so changing either changes these tests.
  */
 package com.netflix.netflixscreener.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,12 +103,34 @@
     }
 
     @Test
+    public void correctAccessCodeAfterARefusalLogsIn() throws Exception {
+        MainActivity activity = startMainActivity();
+        EditText accessCode = (EditText) activity.findViewById(R.id.access_code);
+        accessCode.setText("wrong-code");
+        activity.findViewById(R.id.log_in).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The refusal must leave the page usable: the same field and button accept the right code.
+        accessCode.setText(ACCESS_CODE);
+        activity.findViewById(R.id.log_in).performClick();
+        waitFor(() -> mApp.getOauthToken() != null);
+        ListView list = (ListView) activity.findViewById(R.id.screenings_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.screenings_page).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void logOutRevokesTheTokenAndShowsTheLoginPage() throws Exception {
         MainActivity activity = logIn(ACCESS_CODE);
         String token = mApp.getOauthToken();
         // Checks the token against the server directly first, so the later 401 shows revocation
         // rather than a malformed request.
         assertEquals(200, screeningsStatus(token));
+        // The same well-formed request with a token the server never issued is refused, which is
+        // the status the revoked token is expected to reach below.
+        assertEquals(401, screeningsStatus("unknown-token"));
 
         activity.findViewById(R.id.log_out).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,6 +148,24 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        MainActivity activity = logIn(ACCESS_CODE);
+        ListView list = (ListView) activity.findViewById(R.id.screenings_list);
+        waitFor(() -> list.getAdapter() != null);
+        String token = mApp.getOauthToken();
+
+        activity.findViewById(R.id.log_out).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button declines the logout; idling runs anything it might have posted.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(token, mApp.getOauthToken());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.screenings_page).getVisibility());
+        assertEquals(200, screeningsStatus(token));
+    }
+
+    @Test
     public void idleTimeToLiveFinishesScreensAndLogsOut() throws Exception {
         MainActivity activity = logIn(ACCESS_CODE);
         // A second screen opened over the main one, to check that the idle logout finishes it as
@@ -139,6 +183,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_page).getVisibility());
         assertEquals("You were logged out after a time without activity.",
                 text(activity.findViewById(R.id.login_message)));
+    }
+
+    @Test
+    public void idleBeforeTheFirstCheckKeepsTheSession() throws Exception {
+        MainActivity activity = logIn(ACCESS_CODE);
+        String token = mApp.getOauthToken();
+        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class,
+                new Intent().putExtra(TermsAndConditionsActivity.ID, "s1")).setup().get();
+
+        // Nine minutes stays short of the first check at the default time-to-live of 10 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+
+        // Nothing is finished or cleared before that check has run.
+        assertFalse(terms.isFinishing());
+        assertEquals(token, mApp.getOauthToken());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.login_page).getVisibility());
     }
 
     @Test
